The tile rows of a large image page that is narrower than the view always sit at the left edge, with all the black padding on the right, which looks lopsided. Let callers ask for these rows to be centred, and keep left alignment as the default.

For each row of tiles, the present code computes `small` as `showMaxSize.width` minus `totalWidth`. If `small` is positive, it appends one black blank item of that width. The filler always follows the tiles, so the image sits at the left edge and the caller has no way to change that. With a view width of 1080 and tiles that add up to 540, the row is the tiles followed by a 540-wide filler.

I add a constructor parameter, `centerTiles`, which is last in the list and defaults to false, so existing construction calls still compile. When it is true, I split `small` into a left filler of `small / 2` and a right filler of `small - leftWidth`. The 540 case then gives 270, the tiles, and 270. I prefer this to changing the alignment for everyone, because the item order and count are what a caller receives. `PageGroupLayout` appends the whole item list to its own, so the order I produce carries over, and a centred row may contribute one item more than it does today.

The leftover width is only known after the row's tiles are in the list, so the left filler has to be inserted at `items.size - pageColumn`. That index is right only if the row has added exactly `pageColumn` items by then, which a test with several rows and columns should confirm. An odd leftover of 539 gives 269 and 270, so no pixel is lost. A leftover of 1 makes `leftWidth` 0, and I skip the left filler then, because a zero-width item serves no purpose. Both fillers use the row's scaled height and take their split line from `fillWidth`, as the single filler does now.

Tests should pin down that the default still yields one trailing filler of the full leftover width. With centring on, they should check that each row starts with its own filler and that its widths add up to the view width. The leftover is computed per row, so if truncation gives two rows different widths, their left edges could differ slightly. The parameter comment says that the option concerns only pages cut into tiles.

@@ -26,7 +26,10 @@
                           private val fitMode: Int,
                           private val maxWidth: Int,
                           private val showMaxSize: ZegoSize,
-                          private val fillWidth: Boolean) {
+                          private val fillWidth: Boolean,
+                          // Centres each row of tiles in the view instead of keeping it at the
+                          // left edge. Only pages that are cut into tiles are affected.
+                          private val centerTiles: Boolean = false) {
 
     val items: ArrayList<DisplayInfo> = ArrayList()
 
@@ -113,10 +116,19 @@
                 // than the view.
                 val small = showMaxSize.width - totalWidth
                 // The blank filler is as tall as the row's scaled height, and it shows a split
-                // line only when this layout fills the width.
+                // line only when this layout fills the width. With centerTiles, the leftover
+                // width is shared between a filler before the row's tiles and one after them.
                 if (small > 0) {
+                    val leftWidth = if (centerTiles) small / 2 else 0
+                    if (leftWidth > 0) {
+                        // The row's tiles are the last pageColumn items at this point.
+                        items.add(
+                            items.size - pageColumn,
+                            createBlankItem(leftWidth, scale.toInt(),
+                                showSplitLine = fillWidth, backgroundColor = Color.BLACK))
+                    }
                     items.add(
-                        createBlankItem(small, scale.toInt(),
+                        createBlankItem(small - leftWidth, scale.toInt(),
                     showSplitLine = fillWidth, backgroundColor = Color.BLACK))
                 }
 
